The storage writes that report completion do so only through a nullable success lambda, so code that wants to save and then read or write again has to nest callbacks, although the repository already works with RxJava. Offer the saving, the asynchronous delete-all and both delete-missing-and-save operations as RxJava Completables as well. Nothing should be written before subscription, an exception thrown while the write starts should arrive as an error, and subclass overrides must still apply. The existing callback methods keep working unchanged. Say in the comments why executeTransactionAsync has no such form.

Four operations in this class take a completion lambda: save, deleteAllAsync and the two overloads of deleteNotExistingInAndSave. Each one hands that lambda straight to localRepository and returns nothing. A caller that has to do something after the write must therefore put the follow-up inside the lambda, and a second write after that goes one level deeper. The file already imports io.reactivex.Observable, so the class is at home in RxJava, yet none of these writes can be placed in a stream.

The cause is simply the shape of the signatures. The lambda says "done" and carries no value, which is exactly what a Completable expresses. So I want a Completable form of each of the four writes, next to the callback form it wraps, with the same parameters minus the lambda. The callback methods stay as they are, because LoginRepository, MemberRepository, TierRepository and others extend BaseRepository and may override or call them.

I give the new functions their own names, ending in AsCompletable, instead of overloading the existing ones. An overload save(obj) that returns a Completable would be dangerous. If the interface declares a default for success, which I would have to check, an existing call save(obj) would resolve to the new function. It would then build a Completable that nobody subscribes to and silently save nothing. A distinct name rules that out.

The next decision is what the new functions should call. Calling localRepository.save directly would be the obvious copy of the surrounding style, but the header comment says a subclass can replace single operations while the rest still reach the same delegate. If a subclass overrides save to adjust an object first, a Completable form that goes to the delegate would skip that adjustment. So each new function calls the overridable method on this class, and the override applies in both forms.

The conversion itself is the same four times, so it belongs in one private helper, completeOnSuccess. It takes a function that receives the success lambda and starts the write, and it wraps that in Completable.create. The lambda passed in does nothing but call emitter.onComplete(). Completable.fromAction would be shorter, but it completes as soon as the call returns. For deleteAllAsync that could be long before the deletion is finished, so it would report something untrue.

Take saving an object named tier and then showing a message. Under the present lines the caller writes save(tier) { showSaved() }, the write is requested at once, and showSaved runs if the delegate invokes the lambda. With the new function, saveAsCompletable(tier) on its own requests nothing. Once it is subscribed to, save(tier, onSuccess) runs, and the subscriber gets onComplete at the moment the delegate invokes onSuccess. The follow-up can then be attached with andThen.

A second example is the longer deleteNotExistingInAndSave, called with a list of two items, "id" as idFieldName, "memberId" as sharedFieldName and 7L as sharedFieldValue. Today those values go to the delegate together with onSuccess. The Completable form passes the same six arguments before its lambda, in the same order, so the delegate sees the same request. If both shared arguments are null, they are forwarded as null too, and their meaning remains the delegate's business.

Errors improve in one respect and stay limited in another. If the delegate throws while the write is being started, a callback caller gets the exception at the call site. Completable.create catches a non-fatal exception from its source and delivers it through onError, so a stream can handle it in its usual place. A failure that happens later is different. The success lambda has no counterpart for failure, so the Completable would then neither complete nor fail.

I do not want to hide that limit or invent a time limit here, because no value would suit every caller. The comment on completeOnSuccess says that the Completable stays open if the delegate never calls back, and that a caller who cannot wait should add a timeout. It is also worth checking that the delegate really invokes success on every successful path of save, since the existing comment leaves both when and whether to the delegate.

Subscription has consequences that callers should know. Each subscription performs the write again, so retry and repeat behave as one would expect from a cold stream, but subscribing twice by accident writes twice. The write starts on the subscribing thread, and onComplete arrives on whatever thread the delegate uses for its callback. Disposing suppresses the completion signal but cannot stop a write that has already started. If the delegate invokes the lambda twice, the emitter ignores the second call.

Laziness also affects arguments. The list given to deleteNotExistingInAndSaveAsCompletable is held by reference until subscription, so items added in between are included. Copying it would hide a mistake at the cost of an allocation for every sync, and the callback form does not copy either. In a similar way, a read passed to andThen as an ordinary argument is built before the write happens, so a caller whose read does its work immediately should wrap it in defer.

One asynchronous operation stays without a Completable form. executeTransactionAsync takes only the transaction block and offers no completion lambda. I could signal at the end of that block, but this would only show that its body has run, perhaps before the delegate has committed anything. A signal that may come too early is worse than none, so I record the reason in a comment there. The header comment also gets a short passage on the new functions, since it otherwise describes only forwarding overrides.

Tests can use a fake LocalRepository that records the lambda it receives. They should pin down that nothing is requested before subscription, that the Completable is still open until the recorded lambda is invoked, and that an exception thrown by the fake arrives as onError. A subclass that overrides save should see its override used by saveAsCompletable. Both deleteNotExistingInAndSave forms deserve a check that every argument arrives in its own position, because idFieldName and sharedFieldName could be swapped without a compile error wherever both are non-null strings.

@@ -5,12 +5,17 @@
  * null, missing or duplicate data is whatever the delegate does. Being open, it lets a subclass
  * replace single operations while the rest still reach the same delegate; a subclass that
  * overrides init or deInit must call super, or the delegate's own init or deInit is never reached.
+ *
+ * The functions ending in AsCompletable are additions of this class. They offer the writes that
+ * take a success callback as RxJava Completables, and they call the overridable methods here rather
+ * than the delegate, so a subclass that replaces such a write changes both forms of it.
  */
 package com.talronor.clm.mobileapp.core.data.repository
 
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.repository.filter.Predicate
 import com.talronor.clm.mobileapp.core.util.ClmOptional
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
@@ -28,6 +33,13 @@
      */
     override fun <T : Any?> save(obj: T, success: (() -> Unit)?) { localRepository.save(obj, success) }
 
+    /**
+     * Saves obj on each subscription and completes when save reports success.
+     */
+    fun <T : Any?> saveAsCompletable(obj: T): Completable {
+        return completeOnSuccess { onSuccess -> save(obj, onSuccess) }
+    }
+
     override fun <T : Any?> delete(obj: T) { localRepository.delete(obj) }
 
     override fun removeAllData() { localRepository.removeAllData() }
@@ -37,6 +49,14 @@
     override fun <T : Any?> deleteAllAsync(type: Class<T>, success: (() -> Unit)?) { localRepository.deleteAllAsync(type, success) }
 
     /**
+     * Wraps deleteAllAsync, not deleteAll, so it completes when the asynchronous deletion reports
+     * success.
+     */
+    fun <T : Any?> deleteAllAsCompletable(type: Class<T>): Completable {
+        return completeOnSuccess { onSuccess -> deleteAllAsync(type, onSuccess) }
+    }
+
+    /**
      * The spread operator passes each listed class on as a separate vararg element, so a call with
      * no classes forwards an empty set of exceptions.
      */
@@ -44,6 +64,11 @@
 
     override fun executeTransaction(transaction: () -> Unit) { localRepository.executeTransaction(transaction) }
 
+    /**
+     * There is no Completable form of this one: it takes no success callback, and the end of the
+     * transaction block only shows that its body has run, not that the delegate has finished
+     * with it.
+     */
     override fun executeTransactionAsync(transaction: () -> Unit) { localRepository.executeTransactionAsync(transaction) }
 
     /**
@@ -60,6 +85,22 @@
         onSuccess: (() -> Unit)?
     ) { localRepository.deleteNotExistingInAndSave(list, type, idFieldName, idFieldType, sharedFieldName, sharedFieldValue, onSuccess) }
 
+    /**
+     * list is not copied, so the write uses its content at the time of subscription.
+     */
+    fun <T : Any?, T2 : Any?> deleteNotExistingInAndSaveAsCompletable(
+        list: List<T>,
+        type: Class<T>,
+        idFieldName: String,
+        idFieldType: Architecture.IdFieldType,
+        sharedFieldName: String?,
+        sharedFieldValue: T2?
+    ): Completable {
+        return completeOnSuccess { onSuccess ->
+            deleteNotExistingInAndSave(list, type, idFieldName, idFieldType, sharedFieldName, sharedFieldValue, onSuccess)
+        }
+    }
+
     override fun <T : Any?> deleteNotExistingInAndSave(
         list: List<T>,
         type: Class<T>,
@@ -67,6 +108,20 @@
         idFieldType: Architecture.IdFieldType,
         onSuccess: (() -> Unit)?
     ) { localRepository.deleteNotExistingInAndSave(list, type, idFieldName, idFieldType, onSuccess) }
+
+    /**
+     * The form without a shared field; list is read at the time of subscription here too.
+     */
+    fun <T : Any?> deleteNotExistingInAndSaveAsCompletable(
+        list: List<T>,
+        type: Class<T>,
+        idFieldName: String,
+        idFieldType: Architecture.IdFieldType
+    ): Completable {
+        return completeOnSuccess { onSuccess ->
+            deleteNotExistingInAndSave(list, type, idFieldName, idFieldType, onSuccess)
+        }
+    }
 
     override fun <T : Any?> delete(type: Class<T>, predicate: Predicate?) { localRepository.delete(type, predicate) }
 
@@ -120,4 +175,17 @@
      * The mapping from fromType to toType is kept by the delegate, not by this class.
      */
     override fun registerType(fromType: Class<*>, toType: Class<*>) { localRepository.registerType(fromType, toType)}
+
+    /**
+     * Turns a write with a success callback into a Completable. write runs on the subscribing
+     * thread, once per subscription, and an exception it throws there arrives as onError. The
+     * callback cannot report a failure, so if the delegate never calls back, the Completable stays
+     * open; a caller that cannot wait should add a timeout. Disposing drops the signal but does not
+     * stop a write that has started.
+     */
+    private fun completeOnSuccess(write: (onSuccess: () -> Unit) -> Unit): Completable {
+        return Completable.create { emitter ->
+            write { emitter.onComplete() }
+        }
+    }
 }
